The decoding stream tests only cover UTF-8 and whole-array or single-byte writes. Nothing checks that a ranged write passes exactly the bytes asked for, or that a charset with two bytes per character decodes correctly when the buffer splits characters.

The test for DecodingOutputStream feeds UTF-8 text one byte at a time through a buffer of 2. It ends with a plain write of a two-byte array holding '!' and a dangling 0xC3. That covers characters of three widths split across writes, but every bulk write hands over the whole array. A mistake in how the stream honours an offset and length, such as ignoring the offset or reading past the length, would go unnoticed. UTF-8 is also the only charset tried.

I don't want to loosen the existing test, so I am sharpening its last write instead. The array becomes 'x', '!', 0xC3, 'x', written with offset 1 and length 2. The decoder should still receive only '!' and 0xC3, so the expected "Straße €5 ✓!?" stays as it is. If the range were ignored, stray x characters would appear in the output, and the assertion would catch it. The comment above the write changes to explain the range.

For the second charset I am adding a separate test rather than extending the first, because mixing charsets in one writer makes no sense. "Café €5 ✓" in UTF-16BE is nine characters, 18 bytes, with two bytes per character. I copy those bytes into a 20-byte array, leaving a zero byte on each side, and write them with offset 1 and length 18. The buffer size is the odd number 3, so each fill cuts a character in half and the decoder has to carry the leftover byte over. Correct behaviour gives exactly "Café €5 ✓". If the offset were dropped, the leading zero would shift every pair and produce nonsense. If the length overran, the trailing zero would add a half character or a NUL.

The boolean argument stays false, as in the existing test, and the result is read only after try-with-resources closes the stream, so any buffered output must have been flushed. System.arraycopy comes from the standard library, so no new import is needed.

@@ -111,11 +111,26 @@
 			for (byte b : text) {
 				out.write(b);
 			}
-			// 0xC3 starts a two-byte UTF-8 sequence that never completes; the expected text shows
-			// it as ? once the stream closes.
-			out.write(new byte[] {'!', (byte) 0xC3});
+			// Offset 1 and length 2 pass only '!' and 0xC3; 0xC3 starts a two-byte UTF-8 sequence
+			// that never completes, and the expected text shows it as ? once the stream closes.
+			out.write(new byte[] {'x', '!', (byte) 0xC3, 'x'}, 1, 2);
 		}
 		assertEquals("Straße €5 ✓!?", chars.toString());
+	}
+
+	@Test
+	public void decodingStreamHandlesTwoByteCharsetsAndArrayRanges() throws IOException {
+		StringWriter chars = new StringWriter();
+		// In UTF-16BE every character here takes two bytes, so an odd buffer of 3 cuts one in
+		// half on each fill.
+		byte[] text = "Café €5 ✓".getBytes(StandardCharsets.UTF_16BE);
+		byte[] padded = new byte[text.length + 2];
+		System.arraycopy(text, 0, padded, 1, text.length);
+		try (DecodingOutputStream out = new DecodingOutputStream(chars, StandardCharsets.UTF_16BE, 3, false)) {
+			// The zero bytes around the text lie outside the range and must not reach the decoder.
+			out.write(padded, 1, text.length);
+		}
+		assertEquals("Café €5 ✓", chars.toString());
 	}
 
 	@Test
